On the legal-person step of bank card binding, nationality, sex, career and merchant type are picked one after another. Confirming a choice only saves it, so the user has to tap the next row again for each field. When a picker is confirmed, the next one in that order that still has no saved choice should open by itself. Fields that already match an option are passed over, and so are fields with no options to offer. Closing a picker without confirming opens nothing, and tapping a row works as it does today.

Each of the four rows gets its own onSelectedEvent lambda, and that lambda builds and shows one CommonNewBottomSheetDialog. When the user confirms, the callback writes one field of the object in bankCardParams: legalCountryVal from the name, or legalSexVal, legalCareerVal or companyTypeVal from the id. That write is the last thing the callback does. Nothing links one picker to the next, so a user with an empty form has to find and tap every row.

The cause is structural. The code that shows a dialog exists only as an anonymous lambda assigned to a row, so no other code in the fragment has a name by which to open, say, the career picker. I need two things: a way to open a given picker from code, and a rule that decides which picker comes next.

For the first need I introduce a private enum, PickerStep, and a map called mPickerOpeners from step to the lambda that shows the dialog. The existing dialog bodies become the map values as they stand. Each row's onSelectedEvent then only calls openPicker with its step. A tap therefore still builds and shows the same dialog, and the automatic path runs exactly the same code as the tap.

I could read onSelectedEvent back from the row and invoke it, which would save the map. However, this code only ever assigns that property, so I would be relying on its getter and its exact function type. Keeping the lambdas in the fragment avoids that dependency. Turning each dialog into a member function would also work, but it would move and re-indent four long builder calls for no gain in behaviour.

A map suits this better than a list that initView appends to. If the view is recreated and initView runs again on the same fragment, a list would collect duplicate openers. Assigning by key simply replaces the earlier lambda. The order does not come from the map at all. It comes from the enum declaration, which follows the order in which initView sets up the rows. Whether the layout shows the rows in that same order still has to be checked.

The second need is a definition of "no saved choice". I do not want to compare the saved ids with null or 0, because I would be guessing how the parameter object represents an unset field. Instead, a step counts as unanswered when none of its options matches the saved value. That is name against legalCountryVal for nationality, and id against legalSexVal, legalCareerVal or companyTypeVal for the others. A stale id that no longer belongs to any option then also counts as unanswered, which is right, because the user has to pick again.

An empty option list needs separate treatment, because none returns true for an empty list. Without a further check, a step with nothing to offer would look unanswered and an empty sheet would open. The small helper lacksSavedChoice therefore requires isNotEmpty as well as none, and such a step is passed over. The user can still tap its row, exactly as now.

A null value in bankCardParams is the other special case. The comment in the nationality callback already says that nothing is saved then. If I treated every field as unanswered in that state, the user would be led through further pickers whose answers are all lost. So isUnanswered returns false when there is no parameter object, and the sequence does not start.

The search only goes forward. openNextUnansweredPicker takes the step just confirmed and considers only later steps, using the natural order of the enum. This guarantees that the sequence ends, because each automatic opening moves further down. It also means that someone who starts with career is not sent back to nationality. Merchant type is the last step, so its confirm callback has nothing to open and needs no call. The nationality branch in isUnanswered is never selected by this search, but it keeps the when expression exhaustive.

The call sits inside the let block, directly after the value is written. It therefore runs only when an entry was really flagged. Confirming with an empty selection keeps the old value, as the present comment describes, and it does not advance either. Closing a sheet without confirming probably never reaches onSureCallback, so the sequence stops there, and the user can always leave it that way.

Timing needs some care. The callback most likely runs while the confirmed dialog is still handling its click, possibly before it dismisses itself. Showing a second sheet from within that call could make the two overlap. I post the opening to mBinding.root, so it runs after the current click has been handled. By then the fragment may be detached or its state already saved, so the posted block checks isAdded and isStateSaved on childFragmentManager before it shows anything.

Take a form where legalCountryVal matches nothing, legalSexVal is 2 with options whose ids are 1 and 2, and legalCareerVal matches no career option. The user confirms a nationality. Under the present code the name is stored in legalCountryVal and no picker follows. Under the new code the name is stored as well, SEX is passed over because id 2 matches, and the career picker opens. If the user confirms a career and companyTypeVal already matches a merchant type, nothing more opens.

Now take a form where all four fields are already saved and the user only wants to correct the sex from 2 to 1. The callback stores 1 in legalSexVal both before and after the change. CAREER and MERCHANT_TYPE both match an option, so openNextUnansweredPicker returns without posting anything. Correcting a complete form is therefore no noisier than it is today, which matters because an automatic dialog would only annoy the user there.

BankCardBindActivity creates this fragment with no arguments, as the first of three, so the constructor stays as it is and everything new is private. A test should pin down four things: confirming nationality opens sex when sex is unset, a saved sex is skipped in favour of career, an empty career list is skipped, and a complete form opens nothing. It should also check that a row tap still opens its own picker, even when that field is already answered. The file comment has to mention the new step after a confirm, because it describes the whole path of a picker.

@@ -4,7 +4,8 @@
  * model, while the chosen values are written into bankCardParams on an activity-scoped view model
  * shared with the rest of the flow. Each picker follows the same path. Before the dialog opens,
  * every entry's commonItemSelect flag is reset from the saved parameter. On confirm, the first
- * flagged entry is copied back into bankCardParams.
+ * flagged entry is copied back into bankCardParams, and the next picker in order that still has no
+ * saved choice opens by itself.
  */
 package com.melmera.haile_manager_android.ui.fragment
 
@@ -38,6 +39,23 @@
         getActivityViewModelProvider(requireActivity()).get(BankCardBindViewModel::class.java)
     }
 
+    /**
+     * The pickers in the order in which they follow one another. A confirmed picker only leads to
+     * later ones, so the last one leads nowhere.
+     */
+    private enum class PickerStep {
+        NATIONALITY,
+        SEX,
+        CAREER,
+        MERCHANT_TYPE
+    }
+
+    /**
+     * Shows the dialog of each step. Filled in initView and keyed by step, so running initView
+     * again replaces the entries instead of adding to them.
+     */
+    private val mPickerOpeners = mutableMapOf<PickerStep, () -> Unit>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_bank_card_bind_legal_person_info
     }
@@ -47,8 +65,11 @@
         // bankCardParams directly.
         mBinding.parentVm = mActivityViewModel
 
-        // 法人国籍源数据刷新
+        // 法人国籍，点击后打开
         mBinding.itemBankCardBindInfoLegalPersonNationality.onSelectedEvent = {
+            openPicker(PickerStep.NATIONALITY)
+        }
+        mPickerOpeners[PickerStep.NATIONALITY] = {
             CommonNewBottomSheetDialog.Builder(
                 title = StringUtils.getString(R.string.legal_person_nationality),
                 dataList = mViewModel.legalPersonNationalityList.apply {
@@ -82,14 +103,18 @@
                             // firstOrNull means an empty selection keeps the old value, and with
                             // several flags only the first counts.
                             mActivityViewModel.bankCardParams.value?.legalCountryVal = it.name
+                            openNextUnansweredPicker(PickerStep.NATIONALITY)
                         }
                 }
             ).build()
                 .show(childFragmentManager)
         }
 
-        // 性别源数据刷新
+        // 性别，点击或前面的选项确认后打开
         mBinding.itemBankCardBindInfoLegalPersonSex.onSelectedEvent = {
+            openPicker(PickerStep.SEX)
+        }
+        mPickerOpeners[PickerStep.SEX] = {
             CommonNewBottomSheetDialog.Builder(
                 title = StringUtils.getString(R.string.legal_person_sex),
                 dataList = mViewModel.legalPersonSexList.apply {
@@ -120,14 +145,18 @@
                             // Stores the id, not the display name, so the name shown later must be
                             // looked up again from legalPersonSexList.
                             mActivityViewModel.bankCardParams.value?.legalSexVal = it.id
+                            openNextUnansweredPicker(PickerStep.SEX)
                         }
                 }
             ).build()
                 .show(childFragmentManager)
         }
 
-        // 职业类型源数据刷新
+        // 职业类型，点击或前面的选项确认后打开
         mBinding.itemBankCardBindInfoLegalPersonCareer.onSelectedEvent = {
+            openPicker(PickerStep.CAREER)
+        }
+        mPickerOpeners[PickerStep.CAREER] = {
             CommonNewBottomSheetDialog.Builder(
                 title = StringUtils.getString(R.string.legal_person_career),
                 dataList = mViewModel.legalPersonCareerList.apply {
@@ -158,14 +187,18 @@
                             // so the list entries carry the selection between the dialog and this
                             // fragment.
                             mActivityViewModel.bankCardParams.value?.legalCareerVal = it.id
-                        }
-                },
-            ).build()
-                .show(childFragmentManager)
-        }
-
-        // 商户类型
+                            openNextUnansweredPicker(PickerStep.CAREER)
+                        }
+                },
+            ).build()
+                .show(childFragmentManager)
+        }
+
+        // 商户类型，点击或前面的选项确认后打开
         mBinding.itemBankCardBindInfoMerchantType.onSelectedEvent = {
+            openPicker(PickerStep.MERCHANT_TYPE)
+        }
+        mPickerOpeners[PickerStep.MERCHANT_TYPE] = {
             CommonNewBottomSheetDialog.Builder(
                 title = StringUtils.getString(R.string.merchant_type),
                 dataList = mViewModel.merchantTypeList.apply {
@@ -207,4 +240,46 @@
      */
     override fun initData() {
     }
+
+    private fun openPicker(step: PickerStep) {
+        mPickerOpeners[step]?.invoke()
+    }
+
+    /**
+     * Opens the first step after [confirmed] that has options but no saved choice, if there is one.
+     */
+    private fun openNextUnansweredPicker(confirmed: PickerStep) {
+        val next = PickerStep.values().firstOrNull { it > confirmed && isUnanswered(it) } ?: return
+        // Posted, so that the confirmed dialog finishes handling its click before the next one is
+        // shown. By then the fragment may be detached or its state already saved.
+        mBinding.root.post {
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                openPicker(next)
+            }
+        }
+    }
+
+    /**
+     * Compares the saved value with the options in the same way as the dialogs do. Without a
+     * parameter object no step counts as unanswered, because a choice could not be saved anyway.
+     */
+    private fun isUnanswered(step: PickerStep): Boolean {
+        val params = mActivityViewModel.bankCardParams.value ?: return false
+        return when (step) {
+            PickerStep.NATIONALITY ->
+                mViewModel.legalPersonNationalityList.lacksSavedChoice { it.name == params.legalCountryVal }
+            PickerStep.SEX ->
+                mViewModel.legalPersonSexList.lacksSavedChoice { it.id == params.legalSexVal }
+            PickerStep.CAREER ->
+                mViewModel.legalPersonCareerList.lacksSavedChoice { it.id == params.legalCareerVal }
+            PickerStep.MERCHANT_TYPE ->
+                mViewModel.merchantTypeList.lacksSavedChoice { it.id == params.companyTypeVal }
+        }
+    }
+
+    /**
+     * An empty list gives false, so that no dialog without options opens by itself.
+     */
+    private fun <T> List<T>.lacksSavedChoice(isSaved: (T) -> Boolean): Boolean =
+        isNotEmpty() && none(isSaved)
 }
